Unbinding the weight dialog does not fully let go of its old layout. Unbinding detaches the click listeners and drops this binding's own view references. But the dialog's view fields filled during binding stay set: the unit labels for kg, lbs, inc, cm and ft, and the weight and height inputs. So the dialog keeps pointing at the views of a layout it has already given up. That holds the whole view tree in memory for as long as the dialog lives. It also lets later code quietly work on dead views. After unbinding, the dialog should hold none of those views.

The constructor does two kinds of work. It fills view fields on the dialog: `mKg`, `mLbs`, `mInc`, `mCm`, `mFt`, `edtWeight` and `edtHeight`. It also attaches a listener to each of the seven clickable views and keeps a reference to those seven views in its own public fields. `unbind` only undoes the second kind of work. It calls `setOnClickListener(null)` on each kept view and nulls the kept reference. Nothing in the binding remembers the dialog itself, so `unbind` has no way to reach the fields it filled. They keep pointing at the inflated views after the binding has been undone.

For a dialog this matters. A dialog object often outlives the layout it showed, because it is held by a fragment, an activity field or a callback. Each stale `TextView` or `EditText` reference keeps its parent chain and the context alive. Code in the dialog that runs after unbinding can also read `edtWeight.getText()` from a dead input without any sign that something is wrong. Clearing the fields turns that silent misuse into an immediate failure.

The fix that fits the shape of the class is to keep the dialog as a private `target` field, set at the very start of the constructor. `unbind` then reads `target`, nulls it, and sets each of the seven view fields on the dialog back to null before the existing listener removal. That is the same set of fields the constructor assigns, no more and no fewer. The field is private, so no caller sees a new member. The constructor's signature and the seven public view fields stay as they are. Their order of work in the constructor is also unchanged.

One alternative the code suggests is to reach the dialog through one of the kept listeners, since each one was built with the dialog. That would mean asking listener classes defined elsewhere to expose what they hold, and it would tie `unbind` to their internals. Another alternative is to have the dialog clear its own fields after calling `unbind`. But the binding is what filled them, and splitting the undo across two classes is how this gap arose in the first place. Holding the dialog here keeps binding and unbinding symmetric in one place.

The order inside `unbind` is deliberate. The target is taken into a local and the field is nulled first, then the dialog's fields are cleared, then the listeners come off. All of this happens in one call on the main thread, so no click can arrive between the steps. I keep the existing listener removal lines and their comment exactly as they are.

For an example, take a dialog bound to its layout. After the constructor runs, `dialogWeight.mKg` is the view with id `txt_kg` and `dialogWeight.edtWeight` is the view with id `edt_weight`. Today, after `unbind`, `kgView` is null and that view has no listener. But `dialogWeight.mKg` and `dialogWeight.edtWeight` still hold the same two views. With the change, after `unbind` both of those dialog fields are null, along with the other five, and `target` is null too.

The second example is a repeated `unbind`. Today the second call throws a `NullPointerException` at `this.kgView.setOnClickListener(null)`. With the change it throws a `NullPointerException` one step earlier, when it assigns `mKg` through the null local. The contract in the header comment, that `unbind` may be called only once, is therefore unchanged. I keep that sentence and only widen the rest of the header to say that the dialog is held and its view fields are cleared. I add no separate check for a second call, because that is outside this task.

The comment beside the weight and height inputs says the binding keeps no reference to them. That is still true, since only the dialog holds them. But it now reads as if they are never cleared, so I extend it to say that `unbind` clears them through the dialog. I also give `unbind` a short doc comment stating what it leaves behind. Because the dialog's fields are now nulled, any dialog code that reads those fields after unbinding will fail where it used to run on detached views. That probably only happens after dismissal, but it still has to be checked in the dialog.

A test should bind a dialog to a layout that contains all nine ids. It should assert that the seven dialog fields are non-null, call `unbind`, and assert that all seven are null. It should also check that each of the seven clickable views reports no click listener. A second test can pin down that a second `unbind` still throws, so the documented single-call contract stays true.

@@ -1,10 +1,11 @@
 /*
  * Wires a weight dialog to its inflated layout: each required view is looked up by id, cast to its
  * widget type and stored in the dialog's fields, and every clickable view gets its own listener
- * that calls the dialog's one onClick(View). The seven clickable views are also kept here so that
- * unbind can later detach their listeners and drop the references. Build it once the layout
- * exists, and call unbind only once after that, because a second call would dereference fields it
- * has already set to null.
+ * that calls the dialog's one onClick(View). The dialog itself and the seven clickable views are
+ * also kept here so that unbind can later clear the view fields it filled on the dialog, detach
+ * the listeners and drop every reference this binding holds. After unbind the dialog points at no
+ * view of the layout it was bound to. Build it once the layout exists, and call unbind only once
+ * after that, because a second call would dereference fields it has already set to null.
  */
 package com.talnotec.homeworkouts.customui;
 
@@ -20,6 +21,12 @@
 
 public class DialogWeight_ViewBinding implements Unbinder {
     /**
+     * The dialog whose view fields this binding fills. It is held so that unbind can set those
+     * fields back to null, and it is nulled there itself.
+     */
+    private DialogWeight target;
+
+    /**
      * These references to the clickable views are held only so that unbind can reach them, and
      * each one is nulled there.
      */
@@ -32,6 +39,7 @@
     public View cancelWeightButton;
 
     public DialogWeight_ViewBinding(DialogWeight dialogWeight, View layout) {
+        this.target = dialogWeight;
         View kg = BindingUtils.requireView(layout, R.id.txt_kg, "field 'mKg' and method 'onClick'");
         dialogWeight.mKg = BindingUtils.castView(kg, R.id.txt_kg, "field 'mKg'", TextView.class);
         this.kgView = kg;
@@ -53,7 +61,7 @@
         this.ftView = ft;
         ft.setOnClickListener(new FtClickListener(dialogWeight));
         // The weight and height inputs are bound as fields only, with no click handling, so this
-        // binding keeps no reference to them.
+        // binding keeps no reference to them; unbind still clears them through the dialog.
         dialogWeight.edtWeight = BindingUtils.castView(BindingUtils.requireView(layout, R.id.edt_weight, "field 'edtWeight'"), R.id.edt_weight, "field 'edtWeight'", EditText.class);
         dialogWeight.edtHeight = BindingUtils.castView(BindingUtils.requireView(layout, R.id.edt_height, "field 'edtHeight'"), R.id.edt_height, "field 'edtHeight'", EditText.class);
         // The enter and cancel buttons have no field on the dialog, so the reference held here is
@@ -64,8 +72,24 @@
         this.cancelWeightButton.setOnClickListener(new CancelWeightClickListener(dialogWeight));
     }
 
+    /**
+     * Undoes the binding: the dialog's seven view fields are set to null, every click listener is
+     * detached and every reference held here is dropped. Call it only once.
+     */
     @Override
     public void unbind() {
+        // The dialog's view fields are cleared first, so it keeps no view of the old layout alive
+        // once this binding is undone.
+        DialogWeight dialogWeight = this.target;
+        this.target = null;
+        dialogWeight.mKg = null;
+        dialogWeight.mLbs = null;
+        dialogWeight.mInc = null;
+        dialogWeight.mCm = null;
+        dialogWeight.mFt = null;
+        dialogWeight.edtWeight = null;
+        dialogWeight.edtHeight = null;
+
         // Each listener is removed before its reference is dropped, so the views no longer hold
         // listeners that point back at the dialog.
         this.kgView.setOnClickListener(null);
